The inspection list is loaded page by page, but its adapter treats every page as a full reload. Each appended page redraws the whole list, which costs work and can make the list jump. Users also get no sign at the bottom of the list that the next page is loading or that nothing more is left. The adapter should add new pages without touching rows already on screen. It should also be able to show a bottom row saying "loading" or "no more data". A tapped row must still report its correct position and bean.

Today the adapter keeps every row in mDatas, and setDatas either clears it (when isRefresh is true) or appends to it. Both paths end in notifyDataSetChanged. The activity calls setDatas with mCurrentPage == 1 as the refresh flag, so every later page is an append. An append never changes the rows already in the list, yet it still tells RecyclerView that everything may have changed. Each visible row gets rebound, no insert animation runs, and the scroll position can jump while the user is reading further down.

The second gap is that the list has nothing at its end. Because the rows are paged, the user who scrolls to the bottom cannot tell whether another page is being fetched or the server has nothing more to send. The adapter has exactly one view type and one holder, and getItemCount is simply mDatas.size(), so there is nowhere to put such a row.

I want one piece of work that makes the adapter a proper paged-list adapter. First, an append should announce only the inserted range. Second, the adapter should offer an optional footer row with three states: hidden, loading and no more data. The activity can switch between them as its requests start and finish. Hidden is the default, so the current caller behaves exactly as before until it opts in.

Refresh stays on notifyDataSetChanged. A refresh replaces the whole list, and I cannot diff old and new beans reliably: I do not know which field of ListBean is a stable identity, so DiffUtil would be guesswork. Appends are the easy case. The old size is the start of the new range, and the size of datas is its length, so notifyItemRangeInserted(start, datas.size()) says exactly what happened. An empty page gives a zero-length range and the adapter stays quiet. A refresh also resets the footer to hidden, because a "no more data" marker left over from the previous load would be wrong after a reload from the first page.

For the footer I use a second view type. The adapter's holder type has to widen from InspectionHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change to match. I could reuse InspectionHolder with some of its text views hidden. But its constructor looks up four ids in adapter_intercept_item, and a footer built from that layout would carry row styling it does not need. So the footer is a plain TextView made in code: full width, centred, with a little padding scaled by display density. That needs Gravity, which means one new import. The footer text is fixed Chinese text, the same way the row count already appends "只" in code. The class signature changes, but the activity only uses the constructor, setDatas and setItemClickListener, and all three keep their shapes.

getItemCount becomes mDatas.size() plus one whenever the footer is visible. getItemViewType returns the footer type only for position mDatas.size() while the footer is shown. setFooterState decides how to notify by comparing the old state with the new one. Shown before and after means notifyItemChanged at the footer position. Appearing means notifyItemInserted, disappearing means notifyItemRemoved, and the same state does nothing. One detail in setDatas matters here: when the footer is visible, it sits at index start, the same index where the inserted range begins. Inserting there pushes the footer down, which is exactly what notifyItemRangeInserted(start, n) describes, so no extra footer call is needed.

Once the adapter stops rebinding every row, the click handler needs attention. It currently captures the bind-time i and the bean, which was always up to date because every change rebound everything. With partial notifications that no longer holds in general, so the handler should read holder.getAdapterPosition() at tap time. It ignores NO_POSITION and anything at or past mDatas.size(), and passes mDatas.get(position) to the listener. Appends at the end never move existing rows, so for today's usage the reported values stay the same as before. The check simply stops the handler from leaning on a stale index. The listener contract, a position and the matching bean, is unchanged.

Two examples. Say page one gave 10 rows and page two gives 10 more. Today setDatas(page2, false) leaves 20 rows, getItemCount returns 20, and notifyDataSetChanged rebinds all visible rows. With the change the count is still 20 if the footer is hidden, and RecyclerView hears notifyItemRangeInserted(10, 10), so rows 0 to 9 are left alone. If the activity had set the loading state first, the count is 21. The footer moves from index 10 to index 20, and getItemViewType(20) gives the footer type. Now say the last page comes back empty and the activity sets "no more data". Then notifyItemRangeInserted(20, 0) changes nothing, and the footer at index 20 is rebound with its new text through notifyItemChanged(20).

Comments need updating too. The class comment should mention the optional footer. The javadoc on setDatas says the whole list is redrawn either way, which becomes false for appends, so it should describe both paths. The comment inside onBindViewHolder about null counts still holds. The click comment should say the position is read at tap time.

A test should check several things. getItemCount should be mDatas.size() with the footer hidden and one more with it shown. getItemViewType should return the footer type only at the last index. An append should emit a range insert that starts at the old size, and a refresh should clear the footer. Moving the footer from loading to no more data should give a change at the footer index, not a new insert. A click on a row bound before an append should still report that row's index and its bean.

@@ -2,11 +2,13 @@
  * Adapter behind the inspection list. It keeps the rows in mDatas: setDatas replaces them on
  * refresh or appends them for later pages. Each bound row shows the user name, counted number,
  * time and project name. A tap hands the position and the row bean to the listener registered
- * through setItemClickListener.
+ * through setItemClickListener. An optional footer row below the data shows whether the next
+ * page is loading or there is nothing more to load; it is hidden until setFooterState shows it.
  */
 package com.syderen.xmbbclient.ui.activity.inspection;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.InspectionHolder> {
+class InspectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
     /**
      * Grows with each appended page and is emptied only when setDatas is called with isRefresh
      * true.
@@ -36,13 +46,26 @@
 
     @NonNull
     @Override
-    public InspectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_intercept_item, parent, false);
         return new InspectionHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final InspectionHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多数据了");
+            return;
+        }
+        final InspectionHolder holder = (InspectionHolder) viewHolder;
         InspectionBean.DataBean.CbInspectVoListPageBean.ListBean inspectionBean = mDatas.get(i);
         holder.intercept_name.setText(inspectionBean.getUserName());
         // A null count sets empty text, so a recycled holder does not keep a count from an earlier
@@ -53,23 +76,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position and bean captured at bind time to the listener set through
-                // setItemClickListener.
-                itemClickListener.onItemClick(i, inspectionBean);
+                // Reads the position at tap time, since appended pages are announced as inserts
+                // and rows are no longer all rebound; reports it with its bean to the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, mDatas.get(position));
             }
         });
     }
 
     /**
-     * With isRefresh true the old rows are dropped before the new ones are added; with false the
-     * new rows are appended. Either way the whole list is redrawn.
+     * With isRefresh true the old rows are dropped, the footer is hidden and the whole list is
+     * redrawn; with false the new rows are appended and only the inserted range is announced.
      */
     public void setDatas(List<InspectionBean.DataBean.CbInspectVoListPageBean.ListBean> datas, boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
+            mDatas.addAll(datas);
+            footerState = FOOTER_NONE;
+            notifyDataSetChanged();
+            return;
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public InspectionAdapter(Context context) {
@@ -78,7 +110,33 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows the footer below the rows as FOOTER_LOADING or FOOTER_NO_MORE, or hides it with
+     * FOOTER_NONE. Only the footer position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int position = mDatas.size();
+        if (wasShown && shown) {
+            notifyItemChanged(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     static class InspectionHolder extends RecyclerView.ViewHolder {
@@ -93,6 +151,15 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
+
     /**
      * Receives the tapped row's position and bean; InspectionActivity uses it to open the detail
      * screen.
